The form can only be pre-filled after it is built for some row types. Text rows (type 2), label rows (type 4) and multi-line rows (type 6) have setters. The yes/no rows (types 3 and 8), the three-way rows (type 9) and the label-input-label rows (type 7) can only get a value when they are built. When a screen loads an existing listing after the rows are on screen, those answers cannot be shown. Every value-bearing row type should be settable after building, with the same codes its reader returns, including a way to clear a choice.

Each builder in CompositeToolItem inflates a fresh row view, stores it in widgetView and sets widgetType. CompositeTool.setItem then adds those views to the form. Once a row is on screen, its value can only change through the few "change" methods. changeType4Text covers type 4 labels and type 2 inputs, and changeEditText2 covers type 6 fields. Nothing covers the radio rows built by setCheckBoxWidget (type 3), setCheckBoxWidget2 (type 8) and setCheckBoxWidget3 (type 9). Nothing covers the center input of setEditWidget3 (type 7) either. Those builders take a `checked` argument or a hint, but that only helps if the value is known before the row is built.

The release screens build their items in the activity, call setItem and then wire clicks. A screen that edits an existing car listing would probably fetch the stored answers afterwards. Calling the builder a second time is no workaround. It inflates a new view and replaces widgetView, but setItem already put the old view into the layout. The user would keep seeing the old row, while getCheckBoxResult or getCheckBox3Result would read the new, detached one. So for these four row types there is currently no correct way to restore a value.

I want one public setter per missing row type. Each should be named and coded to mirror the reader that already exists. For type 7 that means a changeEditText3 next to changeEditText2, writing into stv_composite_centerEdit, which getEditText3Result reads. For types 3 and 8 it means changeCheckBoxResult, taking the codes getCheckBoxResult returns: 1 for the yes button, 2 for the no button, and anything else, 3 included, clears the group. For type 9 it means changeCheckBox3Result, taking 1, 2 and 3 for left, center and right, with anything else, 0 included, clearing the group. That matches getCheckBox3Result returning 0 for "nothing checked".

Mirroring the readers' codes matters because it makes every row round-trip. Whatever a getter returns can be passed straight back to the matching setter and gives the same state. This holds for the "no answer" codes too: 3 for the yes/no rows and 0 for the three-way rows. A caller saving and restoring a draft then needs no translation table.

Each setter follows the guard style already in the file. changeEditText2 and changeType4LeftText return early when widgetType is wrong. In the same way, changeEditText3 acts only on type 7, changeCheckBoxResult only on types 3 and 8, and changeCheckBox3Result only on type 9. Calls on other rows return without change. This matters most for the two radio setters. Types 3, 8 and 9 all use the id rg_compositeCheckbox_rbGroup for their group. Without the guard, a yes/no code sent to a type 9 row would look up button ids that do not exist in that layout.

The builders already hold the "which button for which code" logic in switch statements. setCheckBoxWidget and setCheckBoxWidget2 have identical blocks calling leftRb.setChecked(true) or rightRb.setChecked(true), and setCheckBoxWidget3 has a three-case version. If I wrote the setters with their own switches, the same mapping would live in two places per layout, and they could drift apart. So I will move the mapping into two private helpers, applyCheckBoxChecked and applyCheckBox3Checked. The builders will call these instead of their switches, and the public setters will call them after the type guard. The helpers skip the type check because the builders call them before widgetType is assigned.

The helpers look the group up in widgetView and use RadioGroup.check with the button id rather than setChecked on a button reference. That way they need nothing from the builder's local variables. For getCheckedRadioButtonId the two are equivalent, since checking a child button updates the group's checked id either way. The builders keep their leftRb, rightRb, left, center and right locals, because setCheckBoxWidget2 and setCheckBoxWidget3 still use them to set the button labels.

The one behavioural detail is the default branch. Today the builder switches do nothing for an unknown code. The helpers call clearCheck, because a restore method must be able to undo an earlier choice. Inside the builders this should make no difference. The existing comment in setCheckBoxWidget says any value other than 1 or 2 leaves both buttons unchecked, and the three-way comment says the same about its group. So the freshly inflated groups probably start empty, and clearing an empty group changes nothing. No check listener is attached at build time either. I will reword those two comments so they name the shared helper and stay accurate.

Here is an example on a type 3 row built with checked 1. Today getCheckBoxResult returns 1, and nothing can change that without rebuilding. With the change, changeCheckBoxResult(2) makes it return 2. changeCheckBoxResult(3) clears the group, and getCheckBoxResult then returns 3. Calling changeCheckBoxResult(2) on a type 9 row leaves getCheckBox3Result unchanged. A type 8 row uses the same layout and button ids as type 3, so changeCheckBoxResult(1) there checks the caller's custom left label. Both getCheckBoxResult and getType8Result then report 1.

For a type 9 row built with checked 0, getCheckBox3Result returns 0 today. After changeCheckBox3Result(2) it returns 2 and the center button shows as selected. changeCheckBox3Result(0) brings it back to 0. A value such as 5 clears the group too, the same way the builder already treats unknown codes as "nothing selected".

For type 7, changeEditText3("3.5") sets the center input, and getEditText3Result returns "3.5". setEditWidget3 installs no filter or watcher on that field, so the text arrives unaltered. This differs from type 2 rows built with a character ban, where changeType4Text's text passes through addBanCharacter.

No existing signature, type code, reader or builder parameter changes, and the rows the release activities build keep their initial states. The text rows, label rows and sections need no work. Sections hold no value of their own, and their children are ordinary items that the new setters handle directly.

Tests should pin down the round trip for each type: setting each valid code and reading it back, and setting the "none" code (3 or 0) after a choice and reading the empty state. They should also cover the type guards, so that a setter on the wrong row type leaves the row as it was. And they should check that builders given checked 1, 2, 0 or 3 still produce the same initial states as before.

@@ -286,6 +286,21 @@
         }
 
         /**
+         * 为type7控件修改输入框内容
+         * @param text  文字
+         */
+        public void changeEditText3(String text){
+            // Fills the center input of a type 7 row, the field read back by getEditText3Result;
+            // calls on any other type return without change.
+            if(widgetType!=7){
+                return;
+            }else{
+                EditText et = widgetView.findViewById(R.id.stv_composite_centerEdit);
+                et.setText(text);
+            }
+        }
+
+        /**
          * type4组件修改中间文字, type2组件修改输入框内容
          */
         public void changeType4Text(String text) {
@@ -378,6 +393,39 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * 为type3 || type8控件修改选择状态
+         * @param checked 1:选择左侧(是) 2:选择右侧(否) 其他:清除选择
+         */
+        public void changeCheckBoxResult(int checked){
+            // Takes the same codes getCheckBoxResult returns, so a value read from a row can be
+            // written back; 3, like any code other than 1 and 2, clears the group. Calls on other
+            // row types return without change.
+            if (this.widgetType != 3 && this.widgetType != 8) {
+                return;
+            }
+            applyCheckBoxChecked(checked);
+        }
+
+        /**
+         * Checks the yes or no button of the two-way group, or clears the group for any other
+         * code; shared by the type 3 and type 8 builders and changeCheckBoxResult.
+         */
+        private void applyCheckBoxChecked(int checked) {
+            RadioGroup rg = widgetView.findViewById(R.id.rg_compositeCheckbox_rbGroup);
+            switch (checked) {
+                case 1:
+                    rg.check(R.id.rb_compositeCheckbox_yes);
+                    break;
+                case 2:
+                    rg.check(R.id.rb_compositeCheckbox_no);
+                    break;
+                default:
+                    rg.clearCheck();
+                    break;
+            }
         }
 
         /**
@@ -400,6 +448,41 @@
                 }
             }
             return 0;
+        }
+
+        /**
+         * 为type9控件修改选择状态
+         * @param checked 1:左侧 2:中间 3:右侧 其他:清除选择
+         */
+        public void changeCheckBox3Result(int checked){
+            // Takes the same codes getCheckBox3Result returns; 0, like any code other than 1, 2
+            // and 3, clears the group. Calls on other row types return without change.
+            if(widgetType!=9){
+                return;
+            }
+            applyCheckBox3Checked(checked);
+        }
+
+        /**
+         * Checks the left, center or right button of the three-way group, or clears the group for
+         * any other code; shared by the type 9 builder and changeCheckBox3Result.
+         */
+        private void applyCheckBox3Checked(int checked) {
+            RadioGroup rg = widgetView.findViewById(R.id.rg_compositeCheckbox_rbGroup);
+            switch (checked) {
+                case 1:
+                    rg.check(R.id.rb_compositeCheckbox_left);
+                    break;
+                case 2:
+                    rg.check(R.id.rb_compositeCheckbox_center);
+                    break;
+                case 3:
+                    rg.check(R.id.rb_compositeCheckbox_right);
+                    break;
+                default:
+                    rg.clearCheck();
+                    break;
+            }
         }
 
         /**
@@ -827,17 +910,8 @@
                 stv.setLeftString(leftString);
             }
             // Any value other than 1 or 2 leaves both buttons unchecked, which getCheckBoxResult
-            // reports as 3.
-            switch (checked) {
-                case 1:
-                    leftRb.setChecked(true);
-                    break;
-                case 2:
-                    rightRb.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
+            // reports as 3; changeCheckBoxResult uses the same mapping later on.
+            applyCheckBoxChecked(checked);
             this.widgetType = 3;
             return this;
         }
@@ -866,16 +940,7 @@
             } else {
                 stv.setLeftString(leftString);
             }
-            switch (checked) {
-                case 1:
-                    leftRb.setChecked(true);
-                    break;
-                case 2:
-                    rightRb.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
+            applyCheckBoxChecked(checked);
             this.widgetType = 8;
             return this;
         }
@@ -909,20 +974,9 @@
                 stv.setLeftString(title);
             }
             // A checked value of 1, 2 or 3 selects left, center or right; anything else, including
-            // 0, leaves the group empty, which reads back as 0.
-            switch (checked) {
-                case 1:
-                    left.setChecked(true);
-                    break;
-                case 2:
-                    center.setChecked(true);
-                    break;
-                case 3:
-                    right.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
+            // 0, leaves the group empty, which reads back as 0. changeCheckBox3Result uses the
+            // same mapping later on.
+            applyCheckBox3Checked(checked);
             widgetType = 9;
             return this;
         }
